Tapping the enlarging view or the tilting view changes it once, and every later tap does nothing visible. The view is stuck enlarged or tilted until the screen is rebuilt. A second tap should return it to its normal size or angle, and further taps should keep alternating.

Both handlers animate to absolute targets. The `scaleView` listener always asks for a factor of 1.6232482 on both axes, and the `tiltView` listener always asks for a rotation of 30 degrees. The first tap therefore does something, but a second tap animates from the target to that same target. The existing comments say as much: repeated clicks do not grow the view further, and later clicks leave the rotation where it is. Nothing in either animation leads back to the resting state.

I give each anonymous listener a boolean of its own, flip it on every tap and choose the target from it. I could instead read `getScaleX()` or `getRotation()` and infer the direction, but during a running animation those return in-between values, so a quick second tap would depend on float comparisons. A remembered direction stays unambiguous: a tap in mid-animation simply reverses it, because the property animator starts the new run from the view's current value. Relative calls such as `rotationBy` would not help either, since they accumulate instead of returning. Keeping the flag inside the listener means the activity itself needs no new state.

With the present lines, three taps on `scaleView` request 1.6232482, 1.6232482 and 1.6232482; with the new ones they request 1.6232482, 1.0 and 1.6232482. For `tiltView`, 30, 30, 30 becomes 30, 0, 30. The first tap gives the same result as now, and the durations of 755 and 48 ms stay and apply in both directions. The comments claiming that repeated clicks have no effect become false, so they have to be rewritten.

The return targets assume that the layout sets no scale or rotation of its own on these views, which is probably so but still has to be checked. When the activity is recreated, new listeners are registered on new views, so flag and appearance both start from rest. A test should pin down the targets after one, two and three taps on each view, plus a second tap made before the first animation ends, which should settle at rest.

@@ -214,12 +214,17 @@
         });
         View scaleView = findViewById(R.id.vgrcfndcidemkyacajvji);
         scaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Scales both axes to the same absolute factor, about 1.62 times the original
-                // size, over 755 ms. Repeated clicks do not grow the view further.
+            // Held by the listener, so it starts false again when the activity is recreated.
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                // Scales both axes to the same absolute factor over 755 ms. Clicks alternate
+                // between about 1.62 times the original size and the original size.
+                enlarged = !enlarged;
+                float scale = enlarged ? 1.6232482F : 1.0F;
                 scaleView.animate()
-                        .scaleX(1.6232482F).scaleY(1.6232482F)
+                        .scaleX(scale).scaleY(scale)
                         .setDuration(755L)
                         .start();
 
@@ -345,12 +350,17 @@
         });
         View tiltView = findViewById(R.id.pljsnnsxzfzlgjdksihrny);
         tiltView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rotation is absolute, so the first click turns the view to 30 degrees in 48 ms
-                // and later clicks leave it there.
+            // Held by the listener, so it starts false again when the activity is recreated.
+            private boolean tilted;
+
+            @Override
+            public void onClick(View v) {
+                // Rotation is absolute. The first click turns the view to 30 degrees in 48 ms, the
+                // next one turns it back to 0, and later clicks keep alternating.
+                tilted = !tilted;
+                float angle = tilted ? 30.0F : 0.0F;
                 tiltView.animate()
-                        .rotation(30.0F)
+                        .rotation(angle)
                         .setDuration(48L)
                         .start();
 
